Article search results show each title as plain text, so a user who scans the list cannot see where the words they searched for occur. Let the screen that owns the list supply the current search keyword, and make every occurrence of it in a title stand out by colour. Matching should ignore letter case and any spaces around the keyword. When the keyword changes, rows already on screen should follow without their covers being loaded again. A screen that supplies no keyword, or a blank one, should get the same rows as today.

The row's title is set by assigning item.title straight to tvTitle, so whatever matched the search looks the same as the rest of the text. Nothing in the binding path knows what was searched for: bindTo receives only the ArticleItem, and onBindViewHolder passes it only getItem(position). The need is therefore twofold: the adapter has to learn the keyword, and the title has to be rendered with it.

I put the keyword on the adapter as a settable property that defaults to an empty string. A constructor parameter would be wrong, because the keyword changes while the adapter lives on. Storing it in each ArticleItem would mix a display concern into the model and would also affect equality. The search fragment and the search summary screen both build the adapter with no arguments, so that construction has to keep compiling, and with an empty keyword the title stays the plain string they get today. Each of them still has to set the property before its users see any highlighting.

Setting the property cannot rely on the next list submission to refresh the rows. The diff callback uses ArticleItem's equals to decide whether a matched row must rebind, and the keyword is not part of the item. If an article appears in the results of two successive searches with equal contents, its row is not rebound and would keep the old highlight. The setter therefore has to notify the adapter itself. It returns early when the trimmed value equals the current one, so setting the same keyword again costs nothing.

A plain range notification would run the whole bindTo for every visible row, and that includes showing and loading the cover. Only the title depends on the keyword, so I send a payload and handle it in the payload overload of onBindViewHolder, which then redraws just the title. The condition is strict: the payload list must be non-empty and contain nothing but the keyword payload. Anything else goes to super, whose default in RecyclerView.Adapter is to call the two-argument method. RecyclerView delivers an empty payload list when a full rebind is also pending, so a real content change is not reduced to a title update. BaseListAdapter probably leaves that default alone, but this still has to be checked.

For the matching I use the standard library's indexOf with ignoreCase, and I do not build a regular expression. A user may type characters such as a plus sign or a parenthesis, which a regex would interpret unless they were escaped, while indexOf takes them literally. The whole trimmed keyword is searched as one phrase. Splitting it into words would need rules about word boundaries that nothing here suggests, and it would suit languages written without spaces poorly.

Take the title "Bitcoin and bitcoin mining" with the keyword " bitcoin ". Today tvTitle receives the plain string and no part of it is marked. With the change, the setter stores "bitcoin", the first match starts at 0 and is coloured up to 7, and the second starts at 12 and is coloured up to 19. The search then continues from 19, finds nothing and stops. The characters of the title are untouched, so its original capitalisation is kept.

The loop resumes at the end of each match, so matches never overlap: the keyword "aa" in "aaa" colours positions 0 to 2 only. An empty keyword must return before the loop, because indexOf finds an empty string at every position and the loop would never advance. A null or empty title is returned as it is, and so is a title without a match, so no spannable is created for those rows. Every bind assigns the text afresh, which means a recycled row cannot keep spans from its previous article.

The highlight is a foreground colour held in a constant beside the diff callback. I considered bold, but it would be invisible if the layout already sets the title in bold, and I have not checked that. The chosen red should probably be readable on both light and dark backgrounds, though that deserves a look on a device.

A test should pin down the two spans in the example above, a keyword with no match, a blank keyword, and a keyword containing regex characters. It should also change the keyword while the list stays the same, and check that the bound rows update their titles without another cover load.

@@ -2,10 +2,13 @@
  * Adapts article search results to rows that show an optional cover image, the title, and the
  * source with a relative publish time. The DiffUtil callback matches rows by article id and
  * redraws them when the items are no longer equal. Tapping a row opens ArticleDetailsActivity for
- * that row's article.
+ * that row's article. While a search keyword is set, its matches in the title are coloured.
  */
 package com.zalvivik.search.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +23,11 @@
 
 class SearchNewsAdapter: BaseListAdapter<ArticleItem,SearchNewsAdapter.SearchNewsViewHolder>(diffCallBack){
     companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // Marks a change that affects only the title, so the cover is not loaded again.
+        private const val PAYLOAD_KEYWORD = "keyword"
+
         private val diffCallBack: DiffUtil.ItemCallback<ArticleItem> = object : DiffUtil.ItemCallback<ArticleItem>() {
             // Identity is the id alone; areContentsTheSame then uses ArticleItem's equals to
             // decide whether a matched row must rebind.
@@ -33,6 +41,16 @@
         }
     }
 
+    // Stored trimmed; empty means no highlighting. The diff does not see the keyword, so rows
+    // that are already bound have to be notified here.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchNewsViewHolder {
         // Inflated without a parent, so the item root's own layout_ attributes are not applied.
         return SearchNewsViewHolder(ItemDepthFocus7Binding.inflate(LayoutInflater.from(parent.context)))
@@ -40,10 +58,19 @@
 
     override fun onBindViewHolder(holder: SearchNewsViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.bindTo(getItem(position))
+        holder.bindTo(getItem(position), keyword)
     }
+
+    override fun onBindViewHolder(holder: SearchNewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.bindTitle(getItem(position), keyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SearchNewsViewHolder(private val view: ItemDepthFocus7Binding): RecyclerView.ViewHolder(view.root) {
-        fun bindTo(item: ArticleItem) {
+        fun bindTo(item: ArticleItem, keyword: String = "") {
             // A null or empty cover hides the image view entirely, letting the text take the row;
             // otherwise it is shown and loaded.
             if (item.coverurl.isNullOrEmpty()) {
@@ -57,7 +84,7 @@
                 )
             }
 
-            view.tvTitle.text = item.title
+            bindTitle(item, keyword)
 
             // issuetime is treated as seconds and scaled to milliseconds, e.g. 90 becomes 90000.
             view.tvSourceTime.text = String.format(
@@ -71,5 +98,23 @@
                 ArticleDetailsActivity.go(view.root.context, item.id)
             }
         }
+
+        fun bindTitle(item: ArticleItem, keyword: String) {
+            view.tvTitle.text = highlight(item.title, keyword)
+        }
+
+        // Colours every non-overlapping, case-insensitive occurrence of keyword in title.
+        private fun highlight(title: String?, keyword: String): CharSequence? {
+            if (title.isNullOrEmpty() || keyword.isEmpty()) return title
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+            val result = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
